The view block properties datablock, datablocks, is_multi_block_layout and custom_layout_name carry no help text: their descriptions are null, while the neighbouring properties explain themselves. Whoever reads the registered help cannot tell the singular datablock key from the plural one, or learn which view each property belongs to. Give all four a real description in the same style as the existing ones. Keep the key names and the other descriptions as they are.

Four of the description constants here are plain null: DATABLOCKS_DESCRIPTION, DATABLOCK_DESCRIPTION, IS_MULTI_BLOCK_LAYOUT_DESCRIPTION and CUSTOM_LAYOUT_NAME_DESCRIPTION. The detail view and quick view property classes pass these constants next to their keys when they define a property, so for these four they hand over a key with no explanation. The records-per-row text, by contrast, gives a summary line followed by bullets that say when the value applies. The gap hurts most where the key name alone is ambiguous, and datablock against datablocks is exactly that case.

What I can say safely comes from how the keys are used. The detail view property takes datablocks, is_multi_block_layout and custom_layout_name; the quick view property takes datablock and custom_layout_name. So the plural text points a quick view reader to the singular key, and the singular text points back. The flag's text explains true and false in terms of datablocks. That it is a boolean, and that false means a single datablock, I infer from its name, so it should be checked against the class that reads it. I also do not want to promise a JSON shape for a datablock, because nothing here settles one; the texts stay at the level of purpose and applicability.

I keep the change in the constants rather than putting literal strings where the properties are defined. The constants are already passed there, so filling them in reaches every user without touching a caller, and both views keep sharing one custom layout text. Building the sentences by concatenating the key constants would stop the names from drifting, but it would break up the text blocks and make them harder to read. I write the keys out and leave a comment asking that they be kept in step with the constants.

Formatting needs a little care. The comment above RECORDS_PER_ROW_DESCRIPTION explains that its closing delimiter sits on the last text line and so leaves no trailing newline. I follow that form for the four new texts, and the comment has to say so, since it currently contrasts that block only with the QV and DV ones. The bullets sit one column deeper than the summary line, so each keeps its single leading space after indentation is stripped.

Take DATABLOCK_DESCRIPTION: today it evaluates to null. Afterwards it is two lines, "Single datablock that makes up the quick view of the report." and then " * Applicable for quick view only. Detail view takes "datablocks" instead.", with no newline at the end. CUSTOM_LAYOUT_NAME_DESCRIPTION likewise goes from null to a summary line and two bullets, saying that it applies to both views and only when a custom layout is used.

The visible effect is that code receiving these descriptions now gets text where it got null. If something downstream skips a property's help when the description is null, that help will probably start to appear, which is the point, but it is worth a look. A test should pin that the four constants are non-blank, that none ends with a newline, that the two datablock texts mention each other's key, and that the flag's text mentions datablocks.

@@ -20,7 +20,8 @@
     public static final String RECORD_WIDTH_DESCRIPTION = "Width of the card in custom records per row (custom width) case.";
     /**
      * The closing delimiter sits on the last text line, so this text block has no trailing
-     * newline. The QV and DV blocks below close on their own line, so they end with one.
+     * newline. The datablock, multi block layout and custom layout name blocks below are written
+     * the same way. The QV and DV blocks below close on their own line, so they end with one.
      * Incidental indentation is stripped up to the least indented line, which is the first text
      * line here, so each bullet keeps one leading space.
      */
@@ -29,9 +30,23 @@
              * For default_list -> It can be from 1 to 5 or it can be "custom" in custom width case.
              * For summary -> It can be from 1 to 5 only.
              * Not applicable for other report types.""";
-    public static final String DATABLOCKS_DESCRIPTION = null;
-    public static final String DATABLOCK_DESCRIPTION = null;
-    public static final String IS_MULTI_BLOCK_LAYOUT_DESCRIPTION = null;
+    /**
+     * The detail view takes several datablocks and the quick view takes one, under keys that differ
+     * by a single letter, so these texts point to each other. The key names are written out in the
+     * texts and must be kept in step with the constants above.
+     */
+    public static final String DATABLOCKS_DESCRIPTION = """
+            Datablocks that make up the detail view of the report.
+             * Applicable for detail view only. Quick view takes a single "datablock" instead.
+             * Number of datablocks depends on "is_multi_block_layout".""";
+    public static final String DATABLOCK_DESCRIPTION = """
+            Single datablock that makes up the quick view of the report.
+             * Applicable for quick view only. Detail view takes "datablocks" instead.""";
+    public static final String IS_MULTI_BLOCK_LAYOUT_DESCRIPTION = """
+            Whether the detail view layout is made up of more than one datablock.
+             * true -> "datablocks" can have more than one datablock.
+             * false -> "datablocks" has a single datablock.
+             * Applicable for detail view only.""";
     public static final String QV_ACTIONS_DESCRIPTION =
             """
             JSONArray of multi_record_header_actions, on_click_action, right_click_actions, single_record_actions.
@@ -44,7 +59,10 @@
              * Default system actions -> 'Edit', 'Duplicate', and 'Delete' in mentioned order.
              * Duplicate and Delete actions are not allowed in integration form  reports.
             """;
-    public static final String CUSTOM_LAYOUT_NAME_DESCRIPTION = null;
+    public static final String CUSTOM_LAYOUT_NAME_DESCRIPTION = """
+            Name of the custom layout used to show the records in the view.
+             * Applicable for both quick view and detail view.
+             * Not applicable when the view does not use a custom layout.""";
 
 
 
